The centered logo on a generated QR bitmap always takes one fifth of the code's width, and callers have no say in it. On a small printed label that can leave the logo too small to recognise, while a dense code may need a smaller one to stay scannable. Let callers of the bitmap-producing createQRImage choose the logo width as a whole percentage of the code width, from 1 to 30. With a logo present, a value outside that range should give a null result. Existing calls, including the one that saves to a file, must keep today's logo size.

The logo size is settled in a single expression inside addLogo: the scale factor is srcWidth * 1.0f / 5 / logoWidth. The 5 is a literal, and addLogo receives only the two bitmaps, so nothing a caller passes can influence it. The public createQRImage that returns a bitmap takes content, width, height and logo, and hands over just the bitmap and the logo. The gap is therefore a missing input that has to travel from the public method down to that one expression.

The need comes from the range of sizes a printed code can have. At a width of 500 pixels a fifth is 100 pixels, which is comfortable for most logos. At a width of 120 it is 24 pixels, where any lettering in a logo is probably lost. In the other direction, a code holding a lot of content has small modules, and a caller may prefer to cover fewer of them. Resizing the logo before passing it in does not help, because the factor divides by logoWidth and brings every logo back to the same final width.

I add an overload of the bitmap method with one extra int, logoPercent, and let the four-argument method delegate to it with a default of 20. The format parser in this program calls the method with exactly those four arguments, so that signature has to stay and keep its meaning. The new signature cannot be confused with the file-saving one either: both have five parameters, but the last is an int in one and a String path in the other.

I prefer a whole percentage to a float ratio because of the default. A ratio of 0.2f is not exactly a fifth, so multiplying by it could shift the factor in its last bit for some widths. With an int, srcWidth * logoPercent is computed exactly and only then divided by 100f, which at 20 is the same quotient as dividing the width by 5 for any realistic bitmap size. Today's output therefore stays as it is, and the value also reads naturally at the call site.

Take a 500 pixel code and a logo 200 pixels wide. The present expression gives 500 / 5 / 200, a factor of 0.5 and a logo 100 pixels wide. The new one gives 500 * 20 / 100 / 200, again 0.5. With logoPercent at 30 the factor becomes 0.75 and the logo is 150 pixels wide; with 10 it is 0.25 and 50 pixels. On the 120 pixel code, 30 percent raises the logo from 24 to 36 pixels.

The value needs bounds. Zero would shrink the logo to nothing and a negative number would give a negative factor, while a very large one hides too much of the code. I cap it at 30, where a square logo covers 9 percent of the image area against 4 percent at the default. An out-of-range value throws an IllegalArgumentException inside the existing try, so the catch for Exception just below takes it and it never reaches the caller; the documented result is null. I check only when a logo is present, since the number means nothing without one.

The percentage governs width only, because the factor is derived from logoWidth. A logo much taller than it is wide can still cover a lot of the code, and at 30 percent more than before. Limiting by height as well would change what such logos get today, so I leave that alone and say in the parameter comment that the height follows in proportion. The file-saving method also keeps its present size; it can gain the same choice later if someone needs it.

A test should pin that the four-argument call and the new one with 20 produce identical pixels for the same logo. It should also check that 10 and 30 give logo widths of 50 and 150 on a 500 pixel code, that 1 and 30 are accepted, and that 0 and 31 return null with a logo but still return a plain code without one. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -25,6 +25,16 @@
  * 二维码生成工具类
  */
 public class QRCodeUtil {
+
+    /**
+     * logo默认宽度,占二维码宽度的百分比
+     */
+    private static final int DEFAULT_LOGO_PERCENT = 20;
+
+    /**
+     * logo最大宽度,占二维码宽度的百分比,过大会遮挡过多内容导致识别失败
+     */
+    private static final int MAX_LOGO_PERCENT = 30;
 
     /**
      * 创建二维码并保存为文件
@@ -64,6 +74,21 @@
      * @return 二维码bitmap
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logoBm) {
+        return createQRImage(content, width, height, logoBm, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * 创建二维码,并指定logo大小
+     *
+     * @param content 二维码内容
+     * @param width   宽
+     * @param height  高
+     * @param logoBm  二维码中心logo图标
+     * @param logoPercent logo宽度占二维码宽度的百分比,取值1到30,高度按比例缩放,没有logo时忽略
+     * @return 二维码bitmap,logoPercent超出范围时返回null
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logoBm,
+                                       int logoPercent) {
         try {
             //内容为空则不生成
             if (content == null || "".equals(content)) {
@@ -106,7 +131,11 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             //包含logo图标，则添加logo到二维码图片上
             if (logoBm != null) {
-                return addLogo(bitmap, logoBm);
+                if (logoPercent < 1 || logoPercent > MAX_LOGO_PERCENT) {
+                    throw new IllegalArgumentException("logoPercent must be between 1 and "
+                            + MAX_LOGO_PERCENT + ": " + logoPercent);
+                }
+                return addLogo(bitmap, logoBm, logoPercent);
             }
             return bitmap;
         } catch (Exception e) {
@@ -120,9 +149,10 @@
      *
      * @param srcBitmap 二维码bitmap
      * @param logoBitmap Logo Bitmap
+     * @param logoPercent logo宽度占二维码宽度的百分比
      * @return 含有Logo的二维码
      */
-    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap) {
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, int logoPercent) {
         // A null or zero-sized QR bitmap gives null; a missing or zero-sized logo returns the QR
         // unchanged.
         if (srcBitmap == null) {
@@ -141,8 +171,9 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return srcBitmap;
         }
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        //logo宽度为二维码宽度的百分之logoPercent
+        // For example, a 200x200 logo on a 500x500 code at 20 percent gives a factor of 0.5.
+        float scaleFactor = srcWidth * logoPercent / 100f / logoWidth;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
